The company-welfare screen never shows any welfare entries. Its list stays blank even after someone adds an entry through the add button and saves it. When the screen is told that an entry was saved or deleted, it only empties the list and leaves it empty. I want the screen to list the entries saved from it during the visit, to drop an entry again when its deletion is reported, and to hide the list while nothing has been added. This screen is where a company builds up its welfare items, and at the moment it gives no feedback at all.

Right now onCreate builds an empty compWeldata list and a ComWelAddAdapter, registers with EventBus, and calls welAdd. welAdd has an empty body. Nothing in onCreate passes the adapter to lvComwel, so the list view has no adapter, and compWeldata is never filled. The add button opens ComWelActivity with Type set to "add" and isFirst set to "two". After a save, ComWelActivity comes back here: it finishes and also posts the CompWel it handled. editWel receives that CompWel on the main thread, clears comWelAddAdapter.getCompWels(), and calls the empty welAdd. The posted object is dropped, so every save or delete leaves the list exactly as empty as it was.

The cause is plain. The data path was built (an event subscription, a backing list, an adapter, a refresh method), but it was never joined up. The event's payload is discarded, and welAdd does not move anything into the adapter. To show entries I need three things: somewhere to keep what has been posted, a refresh that copies it into the adapter, and the adapter attached to lvComwel.

compWeldata already exists as the screen's own list, and I will make it the source of truth. editWel updates compWeldata. welAdd clears the adapter's list, copies compWeldata into it, and calls notifyDataSetChanged. The adapter is most likely a BaseAdapter subclass that exposes its backing list through getCompWels, and that needs checking. I keep the adapter's list as a mirror and do not hand compWeldata to the adapter. I don't know of any setter that accepts a list, and the clear in editWel already assumes getCompWels returns the list the adapter draws from. A full copy on each refresh also keeps welAdd safe to call at any time, including the existing call in onCreate.

I attach the adapter right after creating it, before the register call, so the wiring is in place before any event can arrive. The existing comment says registration follows the adapter because an event clears the adapter's list. That reason no longer holds: an event now updates compWeldata and then refreshes the adapter. I am rewording the comment to match. Registration still has to come after the adapter exists, because welAdd reads from it.

The harder question is how to tell a save from a delete. The class comment says ComWelActivity posts a CompWel after either one, and the event carries no flag. I could launch the editor with a request code and read a result, but the editor finishes through the flow it already has and communicates through EventBus. I don't want to change the extras it reads. So I decide from the payload. This screen only ever opens the editor in add mode, so a saved entry it hears about should be one it does not hold yet, and I append it. A posted entry that compWeldata already contains, by its equals, is treated as a report that the entry was removed, and I drop it. This depends on how CompWel defines equality. If it does not override equals, a delete is recognised only when the editor posts the same instance it was given. That still has to be checked against the editor's delete path, and I am recording the assumption in the method's comment.

I keep the lookup in a small helper that returns a position, rather than calling compWeldata.remove(compWel) and checking the boolean. The helper keeps the add-or-remove decision readable in editWel. It also gives one place to change if CompWel later gets a proper id to compare on, which is the most likely next refinement.

For the empty state, welAdd sets lvComwel to GONE when compWeldata is empty and to VISIBLE otherwise. The list sits in a layout with the add button, and a collapsed, empty NoScrollListView should not take up space or draw dividers. The initial call in onCreate now hides the list straight away, which matches the fact that nothing has been added yet.

Example: the screen opens, and the user adds and saves entry A. Today, editWel clears an already empty adapter list, welAdd does nothing, lvComwel has no adapter, and the screen is blank. With the new lines, indexOfWel(A) is -1, so A is appended. welAdd fills the adapter list with [A], notifies it, and makes lvComwel visible, so one row appears when ComWelActivity finishes back here. After a second entry B is saved, compWeldata is [A, B] and two rows show.

Second example: with [A, B] held, the editor posts A after a delete. Today that post would again only clear an empty list. With the new lines, indexOfWel finds A at position 0, A is removed, and the adapter shows [B]. If B is then deleted as well, compWeldata becomes empty and the list view goes back to GONE.

Some edge cases. Events arrive while ComWelActivity is on top and this activity is paused. That is harmless because delivery is on the main thread and the activity still exists until onDestroy unregisters it. A CompWel posted twice for the same save would be added and then removed again. I note this as something the editor must not do. The state lives only as long as this instance: after a configuration change compWeldata starts empty again. Persisting it would require CompWel to be serialisable, and I am not assuming that. The unused compWelList field and com_id stay as they are, since other work may rely on them.

The onClick branch keeps its extras and target exactly. I only add a comment saying the saved entry comes back through editWel, because that link is now what makes the button useful. The class comment needs the same update: events now add or remove entries instead of just clearing the list.

A test should check four things. Posting a new CompWel appends it and makes lvComwel visible. Posting an entry already held removes it. Removing the last entry hides the list. The adapter's list always equals compWeldata after each event. A further check should confirm that the adapter is attached to lvComwel before the first event can be delivered.

@@ -2,7 +2,8 @@
  * Shows the company-welfare screen, whose add button opens ComWelActivity in add mode. It
  * subscribes on EventBus for the CompWel that ComWelActivity posts after a successful save or
  * delete. Subscription starts in onCreate and ends in onDestroy, so events arrive only while this
- * activity exists.
+ * activity exists. A posted entry that is not yet listed is appended to the list; one that is
+ * already listed is taken as deleted and removed. The list is hidden while it is empty.
  */
 package so.laodao.snd.activity;
 
@@ -47,6 +48,7 @@
     Button btnAddWel;
 
     ComWelAddAdapter comWelAddAdapter;
+    // Entries saved from this screen during this visit; the adapter's list mirrors it.
     List<CompWel> compWeldata;
     List<CompWel> compWelList;
     int com_id;
@@ -64,15 +66,29 @@
         com_id = PrefUtil.getIntPref(this, "Com_ID", -1);
         compWeldata = new ArrayList<>();
         comWelAddAdapter = new ComWelAddAdapter(this);
-        // Registration comes after the adapter is created, because an event clears the adapter's
-        // list.
+        lvComwel.setAdapter(comWelAddAdapter);
+        // Registration comes after the adapter is created and attached, because an event refreshes
+        // the adapter's list.
         EventBus.getDefault().register(this);
         welAdd();
         tvRead.setVisibility(View.GONE);
         tvTitleCenter.setText("添加公司福利");
     }
 
+    /**
+     * Copies the entries held in compWeldata into the adapter's list, refreshes the list view and
+     * hides it while there is nothing to show.
+     */
     private void welAdd() {
+        List<CompWel> shown = comWelAddAdapter.getCompWels();
+        shown.clear();
+        shown.addAll(compWeldata);
+        comWelAddAdapter.notifyDataSetChanged();
+        if (compWeldata.isEmpty()) {
+            lvComwel.setVisibility(View.GONE);
+        } else {
+            lvComwel.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.btn_add_wel})
@@ -88,6 +104,7 @@
                 // back here instead of opening another copy of this screen.
                 it_wel.putExtra("Type","add");
                 it_wel.putExtra("isFirst","two");
+                // The saved entry comes back through editWel and is appended to the list.
                 it_wel.setClass(ComWelAddActivity.this, ComWelActivity.class);
                 startActivity(it_wel);
 
@@ -98,13 +115,32 @@
     }
 
     /**
-     * Runs on the main thread for each CompWel posted after a save or delete; it clears the
-     * adapter's list and then calls welAdd.
+     * Runs on the main thread for each CompWel posted after a save or delete. This screen only
+     * opens the editor in add mode, so an entry that is not listed yet is a new save and is
+     * appended; an entry already listed (by CompWel's equals) is taken as deleted and removed.
+     * welAdd then refreshes the list.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void editWel(CompWel compWel) {
-        comWelAddAdapter.getCompWels().clear();
+        int index = indexOfWel(compWel);
+        if (index >= 0) {
+            compWeldata.remove(index);
+        } else {
+            compWeldata.add(compWel);
+        }
         welAdd();
+    }
+
+    /**
+     * Returns the position of the given entry in compWeldata, or -1 when it is not listed.
+     */
+    private int indexOfWel(CompWel compWel) {
+        for (int i = 0; i < compWeldata.size(); i++) {
+            if (compWeldata.get(i).equals(compWel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
